A quad load target carries a container, its twin, its tandem and the direction of each partner, but nothing relates these values to one another. A target can place both partners on the same side, use one container in two roles or lack a required value, and still look fine until the crane side receives it. Giving a partner a different container can also leave the previous direction behind. Callers should be able to ask a target for everything wrong with its quad before sending it, and to set a partner and its direction together. Existing setters and the XML must stay as they are.

The class header says the problem outright: no rule links the values, and the caller must fill the required ones before marshalling. The target is therefore a bag of seven values, although a quad has a shape. One container is set down here, and the twin and the tandem each stand somewhere relative to it. Whether the values agree on such a shape is a question the target can answer from its own fields, and today it offers no answer.

The clearest contradiction is in the two directions. Both are measured from this container, so if twinRelativePosition and tandemRelativePosition hold the same constant, both partners are said to stand in the same place. The setters for these fields simply assign what they are given, so that state is accepted silently. The comment on the twin direction says only that it is optional, not that it has to fit with the other one.

The second contradiction is in the identifications. A quad needs distinct containers, yet nothing checks whether the twin or the tandem is the same container as the main one, or the same as each other. The third gap is the required values. The comment above containerID says the mandatory mark lives only in the mapped schema and that null is not rejected by this class. A caller who wants to know what is missing has to repeat the schema's list by hand.

There is also a trap when a partner changes. The identification and the direction are set by separate methods. If a target has twin B with a direction and a caller then sets twin D through the identification setter alone, the direction that belonged to B now describes D. Nothing marks it as stale, and because the direction is optional, a caller can easily forget that it has one to clear.

I want one query that reports all faults at once, named findQuadFaults, returning a set of a small nested enum, QuadFault. An enum suits this better than message strings, because a caller may well want to treat a missing tandem differently from two partners on one side. It also suits this better than a plain boolean, which would say that something is wrong without saying what. An EnumSet keeps the faults in declaration order, so the result is predictable in an assertion or a log line.

The obvious alternative is to enforce the rules in the setters. I decide against that because the values arrive one at a time. TlsTargetFactory fills the container, the load information, both partner identifications and then the directions through separate calls, so the target is legitimately incomplete for most of its construction. A setter that throws would also turn a value that is accepted today into an exception. Hooking the check into marshalling has the same drawback: it could stop a message that goes out now. A query leaves the decision with the caller.

For the stale direction I add placeTwin and placeTandem, each taking an identification and a direction. They always write both fields, so a null direction clears the old one instead of keeping it. A null identification clears the direction as well, since a direction to nobody means nothing. I considered making the identification setters clear the direction themselves, but a caller that sets the direction first and the identification second would then lose it. The existing setters keep their behaviour, and their Javadoc points to the paired methods.

Take a target with container A, load information, twin B and tandem C, where both directions are the same constant. At present every setter accepts its value and the target gives no sign of trouble. With the new query, findQuadFaults returns a set holding only PARTNERS_SHARE_DIRECTION. If the tandem direction is changed to any other constant, or set to null, the same call returns an empty set.

Now take a target with container A, load information, twin B and no tandem identification. The result is a set with TANDEM_MISSING alone. The comparison of identifications must not treat two absent values as a match, otherwise an empty target would also be reported as repeating a container. For that reason the helper requires the first value to be non-null before it calls equals, and equals then settles a null second value. A wholly empty target yields exactly the four missing faults.

A missing direction is deliberately no fault. Both directions are optional in the mapping, so a target that names its partners without placing them stays acceptable, and the direction rule applies only when the twin direction is set and equals the tandem one. I also leave out a rule about opposite directions. A twin and a tandem on opposite sides probably do not form a quad either, but that depends on how the direction constants are defined, and I would rather check that first than encode a guess.

The repeated container rule has a limit worth stating in the code. It relies on equals of ContainerIdentificationBase. If that type does not define equality by value, only the very same object used twice is recognised, and two separate objects naming one container pass. Whether the type does so still has to be checked. I accept the limit because the rule can miss a repeat in that case but does not accuse distinct objects falsely, and the enum constant's Javadoc says what the comparison rests on.

The mapped form must not move. The additions are methods and a nested enum, with no new instance field, and access is by field, so there is nothing new to bind and no element to list in propOrder. The serialVersionUID stays at 1L, which is right because the serialized fields are untouched. The imports grow only by EnumSet and Set from the standard library.

Several comments would become wrong or incomplete if left alone. The header's claim that no rule links the values has to go, and the remark about null above containerID should say that the setter accepts it while the query reports it. The comment on the twin direction should record that it must differ from the tandem direction, and the one on the tandem identification should say that an unnamed partner is reported.

Tests should pin down the empty target with its four missing faults, a complete target without directions giving an empty set, equal directions giving the shared direction fault, and one identification object used for two roles giving CONTAINER_REPEATED. For the paired methods, placing D with a null direction over a placed B must leave a null direction, and placing null must clear both values. One more case should show that the plain identification setter still leaves the direction alone, because existing callers may depend on that.

@@ -3,12 +3,15 @@
  * load information and door direction, the identifications of its twin and tandem partners, and
  * the direction in which each partner stands from it. JAXB binds the fields directly and writes
  * the seven elements in propOrder order. Changing the field order leaves the XML unchanged, but
- * editing propOrder does change it, and every field must stay listed there. No rule links the
- * values, so a caller must fill the required ones before marshalling.
+ * editing propOrder does change it, and every field must stay listed there. The setters accept
+ * any combination of values. Before marshalling, a caller can use findQuadFaults() to learn which
+ * required values are missing and which values contradict each other.
  */
 package com.talbero.control.beans.tls;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +21,9 @@
 /**
  * Target under a QC where one container is set down to be loaded as part of a quad: the
  * container, its load information and door direction, its twin and tandem containers and where
- * they stand relative to it.
+ * they stand relative to it. A partner can be set together with its direction through
+ * {@link #placeTwin} and {@link #placeTandem}, and {@link #findQuadFaults} reports what keeps
+ * the values from describing one quad.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SingleQuadBuildQCLoadTarget", namespace = "kalmar.com/SN4/types", propOrder = {
@@ -36,7 +41,30 @@
     // when fields are removed or retyped.
     private static final long serialVersionUID = 1L;
 
-    // Marked mandatory only in the mapped schema. A null value is not rejected by this class.
+    /**
+     * Reasons why the values of a target do not describe one quad. This type is not part of the
+     * XML.
+     */
+    public enum QuadFault {
+        /** The container itself is not identified. */
+        CONTAINER_MISSING,
+        /** The container has no load information. */
+        LOAD_INFORMATION_MISSING,
+        /** The twin container is not identified. */
+        TWIN_MISSING,
+        /** The tandem container is not identified. */
+        TANDEM_MISSING,
+        /**
+         * One container is used in more than one role. Identifications are compared with equals(),
+         * so this finds only what that method regards as the same container.
+         */
+        CONTAINER_REPEATED,
+        /** The twin and the tandem container are both said to stand in the same direction. */
+        PARTNERS_SHARE_DIRECTION
+    }
+
+    // Marked mandatory only in the mapped schema. The setter accepts a null value, and
+    // findQuadFaults() reports it.
     @XmlElement(name = "ContainerID", required = true)
     protected ContainerIdentificationBase containerID;
     @XmlElement(name = "ContainerLoadInformation", required = true)
@@ -50,11 +78,13 @@
     @XmlElement(name = "TwinContainerID", required = true)
     protected ContainerIdentificationBase twinContainerID;
     // Direction from this container to the twin. It is optional, so a quad target may name the
-    // twin without saying where it stands.
+    // twin without saying where it stands. When it is set, it must differ from
+    // tandemRelativePosition, because the two partners cannot stand in the same place.
     @XmlElement(name = "TwinRelativePosition")
     protected CardinalDirectionEnum twinRelativePosition;
     // Required like the twin identification, so the schema always expects both partners of the
-    // quad to be named, even though their two positions are optional.
+    // quad to be named, even though their two positions are optional. findQuadFaults() reports a
+    // partner that is not named.
     @XmlElement(name = "TandemContainerID", required = true)
     protected ContainerIdentificationBase tandemContainerID;
     // Optional, and the last element written. When it is null, the XML ends with
@@ -130,7 +160,8 @@
     }
 
     /**
-     * Sets the identification of the twin container.
+     * Sets the identification of the twin container and leaves its direction as it is. Use
+     * {@link #placeTwin} when another container becomes the twin.
      *
      * @param inValue the identification of the twin container
      */
@@ -157,6 +188,20 @@
     }
 
     /**
+     * Sets the twin container together with its direction, so that no direction of an earlier twin
+     * is kept.
+     *
+     * @param inContainerID the identification of the twin container, null to clear the twin and
+     *                      its direction
+     * @param inDirection the direction of the twin container as seen from this one, null to leave
+     *                    it out
+     */
+    public void placeTwin(final ContainerIdentificationBase inContainerID, final CardinalDirectionEnum inDirection) {
+        twinContainerID = inContainerID;
+        twinRelativePosition = inContainerID == null ? null : inDirection;
+    }
+
+    /**
      * Gets the identification of the tandem container.
      *
      * @return the identification of the tandem container, or null when not set
@@ -166,7 +211,8 @@
     }
 
     /**
-     * Sets the identification of the tandem container.
+     * Sets the identification of the tandem container and leaves its direction as it is. Use
+     * {@link #placeTandem} when another container becomes the tandem.
      *
      * @param inValue the identification of the tandem container
      */
@@ -192,4 +238,56 @@
         tandemRelativePosition = inValue;
     }
 
+    /**
+     * Sets the tandem container together with its direction, so that no direction of an earlier
+     * tandem is kept.
+     *
+     * @param inContainerID the identification of the tandem container, null to clear the tandem
+     *                      and its direction
+     * @param inDirection the direction of the tandem container as seen from this one, null to
+     *                    leave it out
+     */
+    public void placeTandem(final ContainerIdentificationBase inContainerID, final CardinalDirectionEnum inDirection) {
+        tandemContainerID = inContainerID;
+        tandemRelativePosition = inContainerID == null ? null : inDirection;
+    }
+
+    /**
+     * Finds everything that keeps the current values from describing one quad. The values are not
+     * changed. A missing direction is no fault, because both directions are optional.
+     *
+     * @return the faults in the order of {@link QuadFault}, empty when there are none
+     */
+    public Set<QuadFault> findQuadFaults() {
+        final Set<QuadFault> faults = EnumSet.noneOf(QuadFault.class);
+        if (containerID == null) {
+            faults.add(QuadFault.CONTAINER_MISSING);
+        }
+        if (containerLoadInformation == null) {
+            faults.add(QuadFault.LOAD_INFORMATION_MISSING);
+        }
+        if (twinContainerID == null) {
+            faults.add(QuadFault.TWIN_MISSING);
+        }
+        if (tandemContainerID == null) {
+            faults.add(QuadFault.TANDEM_MISSING);
+        }
+        if (isSameContainer(containerID, twinContainerID)
+                || isSameContainer(containerID, tandemContainerID)
+                || isSameContainer(twinContainerID, tandemContainerID)) {
+            faults.add(QuadFault.CONTAINER_REPEATED);
+        }
+        // Both directions start at this container, so equal ones point to a single place.
+        if (twinRelativePosition != null && twinRelativePosition == tandemRelativePosition) {
+            faults.add(QuadFault.PARTNERS_SHARE_DIRECTION);
+        }
+        return faults;
+    }
+
+    // Two missing identifications are not the same container. They are reported as missing instead.
+    private static boolean isSameContainer(final ContainerIdentificationBase inFirst,
+            final ContainerIdentificationBase inSecond) {
+        return inFirst != null && inFirst.equals(inSecond);
+    }
+
 }
